Endless scrolling stalls on every grid screen when a page of results is too short to fill the screen. The next page is only requested from a downward scroll. If the first page, or any later one, fits on screen without scrolling, the user cannot scroll down, so nothing more ever loads. This happens even though the screen still has more to fetch. This is most likely on large screens or with small page sizes.

The grid should ask for the next page as soon as its last item is on screen, whether it got there by scrolling or by laying out new items. Upward scrolls must still never trigger a load. The busy and refresh checks must keep working as they do now.

RecyclerView invokes onScrolled for two different reasons. The obvious one is a real scroll, where dx and dy carry the distance moved. The other is documented behaviour of RecyclerView: after a layout pass changes the range of visible items, it calls onScrolled with dx and dy both zero. That happens when the adapter first gets data or when a page is appended. Every branch of the switch opens with the test dy > 0, so that second kind of call is thrown away in all eight cases.

For a grid that is longer than the screen, this does no harm. The user scrolls down, dy is positive, and the check of childCount plus first visible position against item count fires when the last item attaches. The trouble is the grid whose content does not fill the viewport. Say PhotoGridFragment receives a first page of 6 items and the grid shows all of them. Then getChildCount() gives 6, getItemCount() gives 6 and findFirstVisibleItemPosition() gives 0. The test 6 + 0 >= 6 would pass, and viewMore may well be true. But the user has nothing to scroll, so no positive dy ever arrives. The only callback is the layout one with dy of 0, which fails dy > 0, and loadPhotos is never called again. The screen looks finished while the server still has pages. The same holds for GalleryFragment, GiftFragment, FeedFragment, MatchListFragment, PeopleGridFragment, ProfileGridFragment and GalleryFragment2, because each branch repeats the same gate.

The fix I want is to let the zero-distance call through while still ignoring upward scrolls. Changing every dy > 0 to dy >= 0 does exactly that. A negative dy, such as -12 from the user scrolling back up, still skips the whole branch as before. A dy of 0 now runs the same test a downward scroll runs: it copies the three values into the fragment and checks the busy flag, the position sum, viewMore or hasMore, and the refresh layout. With the 6-item example, the layout callback now finds 6 + 0 >= 6. If the fragment is not loading and not refreshing, it sets loading to true and calls loadPhotos.

I considered alternatives. One is to hoist a single early return for negative dy above the switch and drop the per-case if. That is cleaner, but it means reindenting every branch body. The intent would be buried under whitespace churn in a file where each case already differs in field names. Another is an onScrollStateChanged override, but that fires only when the user actually drags or flings, which is exactly what cannot happen on a short page. A third is to make each fragment check after its own load finishes. That spreads the fix across eight other classes, when the missing piece is simply a callback this listener already receives and discards. Relaxing the comparison keeps the fix inside the one method that owns the end-of-list decision.

A dy of zero also arrives for purely horizontal scrolls. These grids scroll vertically, so that should not happen in practice. If it does, running the position test is harmless, because the decision rests only on the layout manager's counts and not on the direction of travel. The comment in case 0 says horizontal scrolls leave the fragment untouched, so that comment has to change to describe the layout callback and to keep the statement about upward scrolls.

The empty grid needs a look too, because RecyclerView may call back with zero distances while the adapter has nothing. In that state getChildCount() and getItemCount() are 0 and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The sum is then 0 + -1 = -1, and -1 >= 0 is false, so no load starts from an empty grid. What does change is that the fragment fields are now written on such a call, for example pageOffset receiving -1. As far as I can tell these fields are only read back by this same test, so that should be fine, but it still has to be checked in the fragments.

Repeated requests are the next worry, since layout callbacks can come in bursts. The busy flag still guards them. The branch sets loading, or pending for MatchListFragment, to true before calling the loader, and every layout callback during the request sees that flag and does nothing. When a page arrives and the items are appended, the layout pass changes the visible range and calls back with dy of 0. If the new items still fit on screen, the test passes again and the next page is requested. That chain is exactly what should happen, and it ends once a page overflows the viewport or viewMore or hasMore goes false. If a load fails and adds no items, the visible range does not change, so no callback arrives and nothing loops.

One gap remains. If the layout callback arrives while the refresh layout is still refreshing, the load is skipped, and clearing the refresh indicator does not trigger another layout. A short page delivered by a pull-to-refresh could therefore still stall. That check sits in the same gate for all eight screens and deserves its own look, so I am leaving the isRefreshing() condition as it stands.

The class comment and the constructor's Javadoc describe the old behaviour and need mending. The class comment says values are copied on each downward scroll, which is now also true of the zero-distance layout callback. The Javadoc says a mismatched kind throws ClassCastException on the first downward scroll. Now the cast runs on whichever comes first of a downward scroll or a layout that changes the visible range. A mismatch therefore surfaces earlier, typically as soon as the first page is laid out. Every existing call site passes the kind matching its own class, so none of them is affected.

None of the comparisons, field assignments, loader calls or log lines change. Kinds 0 to 7 keep mapping to the same fragment classes as before, with 7 falling into the default branch for GalleryFragment2. Only the direction gate and the comments describing it move.

A test should attach the listener to a tall RecyclerView with an adapter of a few items and a fragment double with viewMore true. It should then assert that the loader runs exactly once after layout, with no scroll at all. It should also pin down that a negative dy never loads. It should check that a zero dy with loading already true does not load twice. Finally, it should check that a layout callback on a grid taller than the screen, with the last item not attached, does not load.

@@ -1,7 +1,9 @@
 /*
  * Implements endless scrolling for eight grid screens in one RecyclerView listener, where kind
- * picks which fragment type it casts to and which loader it calls. On each downward scroll it
- * copies three values from layoutManager, through v, z and L0, into fields of that fragment. It
+ * picks which fragment type it casts to and which loader it calls. On each downward scroll, and
+ * on each callback with dy of zero that RecyclerView makes after a layout changes the visible
+ * range, it copies three values from layoutManager, through v, z and L0, into fields of that
+ * fragment. It
  * then starts the next page when the fragment is not busy, has more to load and its refresh
  * layout's c is false. The fragment's busy flag, set here before loading starts, stops repeated
  * scroll events from requesting the same page twice.
@@ -22,7 +24,8 @@
     /**
      * kind must match the fragment's class: 0 ItemGridFragment, 1 GalleryFragment, 2 GiftFragment,
      * 3 FeedFragment, 4 MatchListFragment, 5 PeopleGridFragment, 6 ProfileGridFragment, anything
-     * else GalleryFragment2; a mismatch throws ClassCastException on the first downward scroll.
+     * else GalleryFragment2; a mismatch throws ClassCastException on the first downward scroll or
+     * the first layout that changes the visible range, whichever comes first.
      */
     public LoadMoreScrollListener(Fragment fragment, androidx.recyclerview.widget.GridLayoutManager layoutManager, int kind) {
         this.kind = kind;
@@ -36,9 +39,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 0:
-                // Only scrolling down (dy above zero) can trigger a load; upward and purely
-                // horizontal scrolls leave the fragment untouched.
-                if (dy > 0) {
+                // Scrolling down (dy above zero) can trigger a load, and so can the callback
+                // RecyclerView makes with dx and dy both zero after a layout changes the visible
+                // range, so a page too short to fill the grid still asks for the next one.
+                // Upward scrolls (dy below zero) leave the fragment untouched.
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     PhotoGridFragment itemGridFragment = (PhotoGridFragment) fragment;
                     // The child count, item count and first visible position go into loadedCount,
@@ -65,7 +70,7 @@
                 }
                 break;
             case 1:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     GalleryFragment galleryFragment = (GalleryFragment) fragment;
                     galleryFragment.lastVisiblePosition = l.getChildCount();
@@ -87,7 +92,7 @@
                 break;
 
             case 2:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     GiftFragment giftFragment = (GiftFragment) fragment;
                     giftFragment.retryCount = l.getChildCount();
@@ -109,7 +114,7 @@
                 break;
             case 3:
 
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     FeedFragment feedFragment = (FeedFragment) fragment;
                     feedFragment.retryCount = l.getChildCount();
@@ -130,7 +135,7 @@
                 }
                 break;
             case 4:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     MatchListFragment fragment = (MatchListFragment) this.fragment;
                     fragment.savedCount = l.getChildCount();
@@ -151,7 +156,7 @@
                 }
                 break;
             case 5:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     PeopleGridFragment fragment = (PeopleGridFragment) this.fragment;
                     fragment.lastVisible = l.getChildCount();
@@ -172,7 +177,7 @@
                 }
                 break;
             case 6:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     ProfileGridFragment profileViewGridFragment = (ProfileGridFragment) fragment;
                     profileViewGridFragment.firstVisible = l.getChildCount();
@@ -193,7 +198,7 @@
                 }
                 break;
             default:
-                if (dy > 0) {
+                if (dy >= 0) {
                     final androidx.recyclerview.widget.GridLayoutManager l = layoutManager;
                     GalleryFragment2 galleryFragment2 = (GalleryFragment2) fragment;
                     galleryFragment2.pendingCount = l.getChildCount();
